The WordsResponse deserializer repeats the same "look up a member, and if it is there read it as a string, number or boolean" step by hand for nearly every field. It also looks up "pronunciation" twice and checks the deserialization context for null twice in a row. That makes the method long and easy to get subtly wrong when a field is added. I want the optional-field reads to share one way of doing it, and the duplicated lookups and checks folded together. Parsed responses, thrown exceptions and the order of evaluation must stay exactly as they are.

The deserialize method reads seven top-level members by hand, plus one nested read inside the pronunciation object. Each read uses the same two-line shape: fetch a JsonElement with jsonObject.get, then write a ternary that calls getAsString, getAsDouble or getAsBoolean when the element is present, and otherwise yields null. This happens for "frequency", "word", "success" and "message", for each key inside the pronunciation object, and for the string fallback in the catch block. Each time there is a throwaway local named jsonElement2, jsonElement4, jsonElement6, jsonElement9, jsonElement10 or jsonElement11. The "message" read is even squeezed inline into the WordsResponse constructor call. That is the least readable spot of all.

There are two more duplications. "pronunciation" is fetched with jsonObject.get once inside the try block and again inside the catch block. Then the nullity of jsonDeserializationContext is tested in two adjacent if blocks, one for results and one for syllables. Both blocks do the same thing: leave the value null when there is no context.

My plan is three small private static helpers, stringOrNull, doubleOrNull and booleanOrNull. Each takes the JsonObject and a member name, fetches the element, and returns the converted value or null when the element is absent. They do exactly what the inline ternaries do today. They call the same getAs methods and box with Double.valueOf and Boolean.valueOf as before. An explicit JSON null, or an object value, still reaches getAsString, getAsDouble or getAsBoolean and throws as it does now. I considered one generic helper that takes a converter function, but the file uses no lambdas and has no functional types in scope. Three typed helpers read more plainly in this file's style and need no new import.

For pronunciation I hoist the lookup above the try into a single local, pronunciation, and both branches use it. The try branch calls pronunciation.getAsJsonObject() when the element is present. The catch branch calls pronunciation.getAsString(). I keep the explicit null test in the catch rather than calling stringOrNull(jsonObject, "pronunciation") there. The whole point is to reuse the element already in hand, and the explicit test makes clear that the catch reads the same element the try rejected. Moving jsonObject.get outside the try changes nothing about exceptions, because a member lookup on a JsonObject does not throw. The per-key read inside the loop becomes stringOrNull(asJsonObject, str), which also fits the helper's signature, since the receiver is just another JsonObject.

The two context checks merge into one block. list2 and syllables are both declared null up front. Inside a single "if (jsonDeserializationContext != null)", results are deserialized first and syllables second. That is the same order as today, so if both would fail, the results failure still wins. The comment "With no context, results and syllables both stay null instead of throwing" stays true word for word.

Evaluation order matters because several reads can throw. I want the first failure for any given input to stay the same. The order today is frequency, pronunciation, the results array check, results, syllables, word, success, message. I keep the locals valueOf, asString3 and valueOf2 in their current positions. The message read moves into the constructor argument list as stringOrNull(jsonObject, "message"). It is the last argument, and it is evaluated after asString3 and valueOf2 have already been computed, so message is still read last. The WordsResponse constructor arguments stay in the same order, so the comment that spells out that order needs no change.

Some examples. For {"word":"set","pronunciation":"set","frequency":4.5} with a context, the current code builds frequency 4.5 and pronunciations ["set"] via the catch path. It passes a null JsonArray into the context for results, and a null element for syllables. It ends with word "set" and null success and message. The new code produces the same values along the same path. The only difference is that the catch reuses the element fetched once, instead of fetching it again.

A harsher case is {"pronunciation":{"all":"x","noun":{"a":1}}}. Today the loop adds "x", then getAsString on the nested object throws, control lands in the catch, and getAsString on the whole pronunciation object throws again, out of the method. With the shared local and stringOrNull in the loop, the same two throws happen in the same order. The exception that escapes has the same type. Likewise {"message":null} throws from getAsString on the JSON null before and after.

A few things stay as they are on purpose. The results array check keeps its explicit instanceof test and its "Not a JSON Array: " message, because that text is observable. The syllables read keeps its inline getAsJsonObject, because it feeds a context call rather than a primitive conversion and has no twin to merge with. The TypeToken line and WordsResultListType are untouched. NetworkModule registers the deserializer through its public no-argument constructor, and that constructor does not change. The new helpers are private, so nothing outside the class can come to depend on them.

For tests, I would pin down the cases where behaviour could drift. Missing frequency, word, success and message should give nulls. An object pronunciation should give its values in key order. A string pronunciation should give a one-element list. A missing pronunciation should give an empty list. A null context should leave results and syllables null. A non-array "results" should still throw IllegalStateException with the same message. An explicit JSON null for "word" should still throw rather than quietly becoming null. That last case is the one a careless helper, for example one that checked isJsonNull, would silently change.

@@ -30,16 +30,16 @@
         JsonObject jsonObject = jsonElement != null ? jsonElement.getAsJsonObject() : null;
         WordsResponse wordsResponse = null;
         if (jsonObject != null) {
-            JsonElement jsonElement2 = jsonObject.get("frequency");
             // A missing frequency stays null rather than becoming 0.
-            Double valueOf = jsonElement2 != null ? Double.valueOf(jsonElement2.getAsDouble()) : null;
+            Double valueOf = doubleOrNull(jsonObject, "frequency");
             List list;
-            // "pronunciation" is either an object of strings or a single string.
+            // "pronunciation" is either an object of strings or a single string. It is looked up
+            // once and shared by both branches.
+            JsonElement pronunciation = jsonObject.get("pronunciation");
             try {
-                JsonElement jsonElement3 = jsonObject.get("pronunciation");
                 // A string pronunciation makes getAsJsonObject throw, which sends control to the
                 // catch block.
-                JsonObject asJsonObject = jsonElement3 != null ? jsonElement3.getAsJsonObject() : null;
+                JsonObject asJsonObject = pronunciation != null ? pronunciation.getAsJsonObject() : null;
                 if (asJsonObject != null) {
                     ArrayList arrayList = new ArrayList();
                     list = arrayList;
@@ -47,8 +47,7 @@
                     // ["x","y"]. Null string values are dropped.
                     for (Object obj : asJsonObject.keySet()) {
                         String str = (String) obj;
-                        JsonElement jsonElement4 = asJsonObject.get(str);
-                        String asString = jsonElement4 != null ? jsonElement4.getAsString() : null;
+                        String asString = stringOrNull(asJsonObject, str);
                         if (asString != null) {
                             arrayList.add(asString);
                         }
@@ -61,8 +60,7 @@
             } catch (Exception e) {
                 // Reached when pronunciation is a plain string, so "x" gives the one-element list
                 // ["x"].
-                JsonElement jsonElement6 = jsonObject.get("pronunciation");
-                String asString2 = jsonElement6 != null ? jsonElement6.getAsString() : null;
+                String asString2 = pronunciation != null ? pronunciation.getAsString() : null;
                 if (asString2 != null) {
                     list = CollectionsKt.listOf(asString2);
                 } else {
@@ -84,24 +82,36 @@
             }
             // With no context, results and syllables both stay null instead of throwing.
             List list2 = null;
+            Syllables syllables = null;
             if (jsonDeserializationContext != null) {
                 list2 = (List) jsonDeserializationContext.deserialize(jsonArray, resultListType.getType());
-            }
-            Syllables syllables = null;
-            if (jsonDeserializationContext != null) {
                 JsonElement jsonElement8 = jsonObject.get("syllables");
                 // syllables must be a JSON object if present. A missing one is passed on as null.
                 syllables = (Syllables) jsonDeserializationContext.deserialize(jsonElement8 != null ? jsonElement8.getAsJsonObject() : null, Syllables.class);
             }
-            JsonElement jsonElement9 = jsonObject.get("word");
-            String asString3 = jsonElement9 != null ? jsonElement9.getAsString() : null;
-            JsonElement jsonElement10 = jsonObject.get("success");
-            Boolean valueOf2 = jsonElement10 != null ? Boolean.valueOf(jsonElement10.getAsBoolean()) : null;
-            JsonElement jsonElement11 = jsonObject.get("message");
+            String asString3 = stringOrNull(jsonObject, "word");
+            Boolean valueOf2 = booleanOrNull(jsonObject, "success");
             // Constructor order is frequency, pronunciations, results, syllables, word, success,
             // message. success and message come straight from the JSON and are null when absent.
-            wordsResponse = new WordsResponse(valueOf, list, list2, syllables, asString3, valueOf2, jsonElement11 != null ? jsonElement11.getAsString() : null);
+            wordsResponse = new WordsResponse(valueOf, list, list2, syllables, asString3, valueOf2, stringOrNull(jsonObject, "message"));
         }
         return wordsResponse;
     }
+
+    // The readers below give null for a missing member. A present member is converted as is, so
+    // a JSON null or a value of the wrong type still throws.
+    private static String stringOrNull(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        return element != null ? element.getAsString() : null;
+    }
+
+    private static Double doubleOrNull(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        return element != null ? Double.valueOf(element.getAsDouble()) : null;
+    }
+
+    private static Boolean booleanOrNull(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        return element != null ? Boolean.valueOf(element.getAsBoolean()) : null;
+    }
 }
